Entering 0 in the "repeats every" field of the custom repeat screen is accepted and gives the lesson a negative separation between repeats, which means nothing as a schedule. A count below one should leave the current repeat interval as it was. When the user leaves the field with such a count or with nothing in it, it should show the interval actually in effect again, so screen and lesson agree.

The repeat field shows a count, while the pattern stores one less. The text watcher parses whatever was typed and, if it is an integer, sends that number minus one to setRecurrenceInterval. Its only filter is toIntOrNull, so blank or non-numeric text is dropped but every integer goes through. That includes zero, and also negative numbers if the field's input type admits a minus sign. The cause is simply that the shift from count to separation has no lower bound.

With "3" the watcher sends 2, and bindPattern turns 2 back into "3". With "0" it sends -1, and if the model stores what it is given, which it probably does, bindPattern computes "0", finds the field already says that and leaves it alone. Nothing on screen hints that the value is wrong. With a lower bound of one in the watcher, "3" still sends 2 and "1" still sends 0, but "0" sends nothing, so a lesson repeating every three units keeps its separation of 2.

Rejecting the entry is not enough by itself, because the field would go on saying "0" while the lesson keeps repeating every three. I could clamp zero to one as it is typed, but that rewrites the text under the user's fingers and silently replaces an interval they may only be halfway through changing. Ignoring the value matches how blank text is already treated. Restoring the field when it loses focus is the gentler moment: typing is over by then, and the same step repairs a field left blank. To do that I want the interval part of bindPattern on its own, since calling all of bindPattern on blur would also repaint the weekday and end-date widgets for no reason.

Two details of the focus callback need care. A view can lose focus while it is being torn down, possibly after the binding has been cleared, so the listener has to check _binding before touching any widget. Restoring the text also runs the watcher again: going from "0" back to "3" sends 2, which the model already holds, and the existing comparison against the field's text then stops any further round. A pattern that already holds -1 is not rewritten by this; it still appears as "0" until a valid count is entered, because I don't want merely opening the screen to alter a lesson.

A test should pin down that "0" leaves a separation of 2 untouched, that "1" gives 0, and that "3" gives 2. It should also check that leaving the field after "0" or after clearing it brings "3" back, and that losing focus once the view is destroyed does not throw. When the occurrence has no pattern there is no interval to show, so the field stays as it is, just as bindPattern treats that case today.

@@ -141,10 +141,20 @@
             override fun onTextChanged(seq: CharSequence?, s: Int, b: Int, c: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 // The field shows a count and the model stores one less, so typing "3" stores 2.
-                // bindPattern adds the 1 back. Blank or non-numeric text is ignored.
-                editable?.toString()?.toIntOrNull()?.let { viewModel.setRecurrenceInterval(it - 1) }
+                // bindInterval adds the 1 back. Blank or non-numeric text is ignored, and so is a
+                // count below 1, which would store a negative separation.
+                editable?.toString()?.toIntOrNull()
+                    ?.takeIf { it >= 1 }
+                    ?.let { viewModel.setRecurrenceInterval(it - 1) }
             }
         })
+        // An ignored entry stays visible while typing. Once the field is left, it shows the stored
+        // interval again. Focus can also be lost during teardown, after the binding is cleared.
+        binding.content.etRepeatsEvery.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && _binding != null) {
+                bindInterval(viewModel.occurrenceLive.value?.recurringPattern)
+            }
+        }
         binding.content.tvRepeatsEveryUnits.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(seq: CharSequence?, s: Int, c: Int, a: Int) {}
             override fun onTextChanged(seq: CharSequence?, s: Int, b: Int, c: Int) {}
@@ -215,13 +225,7 @@
             if (pattern?.recurringType == RecurringPattern.RecurringType.WEEKLY)
                 View.VISIBLE else View.GONE
 
-        if (pattern != null) {
-            val interval = "${pattern.separationCount + 1}"
-            // Skipping identical text stops the TextWatcher from re-sending the same interval and
-            // feeding another update back here.
-            if (binding.content.etRepeatsEvery.text?.toString() != interval)
-                binding.content.etRepeatsEvery.setText(interval)
-        }
+        bindInterval(pattern)
 
         // A button is highlighted only for weekly patterns whose daysOfWeek holds that day's ISO
         // value, 1 for Monday to 7 for Sunday. All other buttons get tint 0.
@@ -253,6 +257,16 @@
             pattern?.endDate != null
     }
 
+    // Shows the stored separation as a count. Without a pattern the field is left alone.
+    private fun bindInterval(pattern: RecurringPattern?) {
+        if (pattern == null) return
+        val interval = "${pattern.separationCount + 1}"
+        // Skipping identical text stops the TextWatcher from re-sending the same interval and
+        // feeding another update back here.
+        if (binding.content.etRepeatsEvery.text?.toString() != interval)
+            binding.content.etRepeatsEvery.setText(interval)
+    }
+
     private fun bindUnitsFromStrings(strings: Pair<RecurringPattern?, Map<RecurringPattern.RecurringType, String>?>) {
         // Until labels arrive, neither the dropdown nor its text is touched.
         val map = strings.second ?: return
